The JDBC 4 stream setters on prepared statements are all rejected as not supported, even where the driver already handles the same data. `setAsciiStream`, `setBinaryStream` and `setCharacterStream` fail whether they are called without a length or with a `long` length. The older int-length forms of the same setters work.

Code written against the current JDBC API, frameworks among it, commonly uses the length-less or long-length forms. Today that code fails on this driver.

These six setters should bind the value just as their int-length siblings do. A length that cannot be honoured should give a clear SQL error.

The prepared statement already knows how to bind streamed values. The int-length setters do the work. `setAsciiStream(int, InputStream, int)` fetches a `LONGVARCHAR` parameter and stores the stream, the length and `useText = true`. `setBinaryStream(int, InputStream, int)` fetches a `LONGVARBINARY` parameter and stores the stream and length. `setCharacterStream(int, Reader, int)` either calls `setNull` with `LONGVARCHAR` or stores the reader and length on a `LONGVARCHAR` parameter.

The JDBC 4 overloads sit further down the class. `setAsciiStream(int, InputStream)`, `setAsciiStream(int, InputStream, long)`, `setBinaryStream(int, InputStream)`, `setBinaryStream(int, InputStream, long)`, `setCharacterStream(int, Reader)` and `setCharacterStream(int, Reader, long)` each consist of a single `notSupported()` call. So a caller holding a perfectly ordinary stream gets an exception purely because of which overload the compiler picked. The int-length path right next to it would have accepted the same data.

The callable statement subclass defines name-based variants such as `setAsciiStream(String, InputStream, long)`, `setBinaryStream(String, InputStream)` and `setCharacterStream(String, Reader)`. Those probably resolve the name to an index and land on these index-based overloads, so they probably fail today for the same reason and should start working once the base versions do. That still has to be checked in the subclass. Nothing here needs to change for it.

The long-length forms are the easy half. The parameter storage takes an int length, so the only real question is what to do with a `long` that does not fit. I am adding a small private check that accepts lengths from zero to `Integer.MAX_VALUE` and returns them as an int. For anything negative or larger it raises an error through `JSQLException.throwError` with the text "Invalid stream length " followed by the value, and SQL state "HY090", the standard state for an invalid buffer length.

Throwing is better than silently truncating with a cast. A cast of 3000000000L would turn into a negative int and be stored as a nonsense length. With the check, `setAsciiStream(1, in, 3000000000L)` raises "Invalid stream length 3000000000". `setCharacterStream(2, reader, 5L)` simply forwards to `setCharacterStream(2, reader, 5)` and behaves exactly as the int form does today.

The length-less forms need the data size up front, because the existing parameters carry a length alongside the stream. The obvious way is to read the source to its end and wrap the result.

For byte streams, `setObject` already shows the pattern the class trusts: `in.readAllBytes()` followed by `setBinaryStream(parameterIndex, new ByteArrayInputStream(all), all.length)`. Its comment notes that `available()` may count only the bytes at hand. I am copying that same read into a private helper placed next to the length check. It returns the bytes, or reports an `IOException` through `throwError` with `e.toString()` as `setObject` does. The helper ends with `return new byte[0]` only so the compiler is satisfied after `throwError`, which in this class is relied upon to throw.

With the helper, `setBinaryStream(1, streamOfThreeBytes)` stops failing. It binds a `LONGVARBINARY` parameter whose stream is a `ByteArrayInputStream` over those three bytes, with length 3. `setAsciiStream` without a length does the same but goes through the ascii int-length setter, so `useText` is still set.

I am deliberately leaving the `setObject` branch alone rather than rerouting it through the new helper. Its behaviour is fine, and this task is about the overloads that currently refuse work.

For character data there is no `readAllBytes` equivalent on `Reader`, so a second helper reads into a `char` buffer of `DEFAULT_BUFFER_SIZE` and appends each chunk to a `StringBuilder` until `read` returns -1. `DEFAULT_BUFFER_SIZE` is the class constant of 128 that is otherwise unused. IO failures are handled the same way as in the byte helper.

`setCharacterStream(int, Reader)` then wraps the collected text in a `StringReader` and passes it to the int-length `setCharacterStream` with the string's length. That needs one new import, `java.io.StringReader`. I considered calling `setString` with the text instead, but that would bind a `CHAR` parameter rather than `LONGVARCHAR`. A value of unknown size that arrives as a stream should be typed the same way whichever overload the caller used.

Reading everything into memory is the cost of not knowing the length. It is the same trade the existing `setObject` path already makes for input streams, so it does not introduce a new class of behaviour.

Null sources need care, because the existing int-length setters disagree on what null means. `setCharacterStream(int, Reader, int)` maps null to `setNull(parameterIndex, Types.LONGVARCHAR)`. The ascii int form just stores the null stream on its parameter, and the binary int form only fetches its parameter without storing the stream. I do not want the new overloads to invent a third meaning. For a null argument they forward to their own int-length sibling, with length 0 for the byte streams. For the reader, the length-less form calls `setNull` with `LONGVARCHAR` directly, which is what the int form would do.

The forwarding call `setAsciiStream(parameterIndex, null, 0)` resolves to the int overload, because an int literal matches exactly and the long overload would need widening.

For the long-length forms, the length is checked before the null test of the int sibling runs. A null stream with a length of -1 therefore raises the length error rather than binding a null. A null stream with a sensible length forwards exactly as today's int call would.

What stays untouched: `setBlob(int, InputStream …)`, `setClob(int, Reader …)`, the `setNCharacterStream` and `setNClob` overloads, and `setNString` all keep rejecting through `notSupported()`. Blobs, clobs and national character data have their own typing questions and belong to a separate decision. The int-length setters, `setObject` and the execution paths are unchanged, so existing callers see no difference.

Tests should pin down several points. The three-byte example binds with length 3 through the length-less binary setter. The ascii length-less setter sets `useText`. A reader over "hello" with no length ends up as a `LONGVARCHAR` parameter of length 5. A long length of 5 forwards unchanged, while -1 and `Integer.MAX_VALUE + 1L` both raise SQL state "HY090". A null reader through the length-less character setter becomes a null parameter. An `IOException` thrown by the source surfaces as an SQL exception carrying the exception's string.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.BatchUpdateException;
@@ -542,6 +543,45 @@
 	/*
 	 *   Overridden java.sql.PreparedStatement methods ...
 	 */
+
+	/**
+	 * Convert a JDBC 4 stream length to the int length the stream setters
+	 * take, rejecting lengths that are negative or do not fit.
+	 *
+	 * @param length the length given by the caller
+	 * @return the same length as an int
+	 */
+	private int checkStreamLength(long length)
+		throws JSQLException
+	{
+		if (length < 0 || length > Integer.MAX_VALUE)
+		{
+			JSQLException.throwError(connection, this,
+					"Invalid stream length "+length, "HY090", false);
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Read a stream of unknown length to its end.
+	 *
+	 * @param in the stream to read
+	 * @return the bytes read
+	 */
+	private byte[] readStreamFully(InputStream in)
+		throws JSQLException
+	{
+		try
+		{
+			// read to its end: available() may count only the bytes at hand
+			return in.readAllBytes();
+		}
+		catch ( IOException e )
+		{
+			JSQLException.throwError(connection, this, e.toString(), null, false);
+		}
+		return new byte[0];
+	}
 
 	/**
 	 * Set a parameter to java.sql type AsciiStream.
@@ -1238,6 +1278,32 @@
 	}
 
 	/**
+	 * Read a character stream of unknown length to its end.
+	 *
+	 * @param reader the stream to read
+	 * @return the characters read
+	 */
+	private String readReaderFully(Reader reader)
+		throws JSQLException
+	{
+		StringBuilder sb = new StringBuilder(DEFAULT_BUFFER_SIZE);
+		char[] buf = new char[DEFAULT_BUFFER_SIZE];
+		try
+		{
+			int n;
+			while ((n = reader.read(buf)) != -1)
+			{
+				sb.append(buf, 0, n);
+			}
+		}
+		catch ( IOException e )
+		{
+			JSQLException.throwError(connection, this, e.toString(), null, false);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Set a parameter to java.sql type Ref (not supported).
 	 *
 	 * @param parameterIndex the first parameter is 1, the second is 2, ...
@@ -1392,96 +1458,114 @@
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws JSQLException
 	{
+		if (x == null)
+		{
+			setAsciiStream(parameterIndex, null, 0);
+			return;
+		}
+		byte[] all = readStreamFully(x);
+		setAsciiStream(parameterIndex, new ByteArrayInputStream(all), all.length);
+	}
+
+	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws JSQLException
+	{
+		setAsciiStream(parameterIndex, x, checkStreamLength(length));
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream x) throws JSQLException
+	{
+		if (x == null)
+		{
+			setBinaryStream(parameterIndex, null, 0);
+			return;
+		}
+		byte[] all = readStreamFully(x);
+		setBinaryStream(parameterIndex, new ByteArrayInputStream(all), all.length);
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws JSQLException
+	{
+		setBinaryStream(parameterIndex, x, checkStreamLength(length));
+	}
+
+	public void setBlob(int parameterIndex, InputStream inputStream) throws JSQLException
+	{
 		notSupported();
 	}
 
-	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws JSQLException
+	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setBinaryStream(int parameterIndex, InputStream x) throws JSQLException
+	public void setCharacterStream(int parameterIndex, Reader reader) throws JSQLException
+	{
+		if (reader == null)
+		{
+			setNull(parameterIndex, Types.LONGVARCHAR);
+			return;
+		}
+		String text = readReaderFully(reader);
+		setCharacterStream(parameterIndex, new StringReader(text), text.length());
+	}
+
+	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws JSQLException
+	{
+		setCharacterStream(parameterIndex, reader, checkStreamLength(length));
+	}
+
+	public void setClob(int parameterIndex, Reader reader) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws JSQLException
+	public void setClob(int parameterIndex, Reader reader, long length) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setBlob(int parameterIndex, InputStream inputStream) throws JSQLException
+	public void setNCharacterStream(int parameterIndex, Reader value) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws JSQLException
+	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setCharacterStream(int parameterIndex, Reader reader) throws JSQLException
+	public void setNClob(int parameterIndex, Reader reader) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws JSQLException
+	public void setNClob(int parameterIndex, Reader reader, long length) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setClob(int parameterIndex, Reader reader) throws JSQLException
+	public void setNClob(int parameterIndex, NClob value) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setClob(int parameterIndex, Reader reader, long length) throws JSQLException
+	public void setNString(int parameterIndex, String value) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setNCharacterStream(int parameterIndex, Reader value) throws JSQLException
+	public void setRowId(int parameterIndex, RowId x) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws JSQLException
+	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws JSQLException
 	{
 		notSupported();
 	}
 
-	public void setNClob(int parameterIndex, Reader reader) throws JSQLException
+	public void setURL(int parameterIndex, URL x) throws JSQLException
 	{
 		notSupported();
 	}
-
-	public void setNClob(int parameterIndex, Reader reader, long length) throws JSQLException
-	{
-		notSupported();
-	}
-
-	public void setNClob(int parameterIndex, NClob value) throws JSQLException
-	{
-		notSupported();
-	}
-
-	public void setNString(int parameterIndex, String value) throws JSQLException
-	{
-		notSupported();
-	}
-
-	public void setRowId(int parameterIndex, RowId x) throws JSQLException
-	{
-		notSupported();
-	}
-
-	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws JSQLException
-	{
-		notSupported();
-	}
-
-	public void setURL(int parameterIndex, URL x) throws JSQLException
-	{
-		notSupported();
-	}
 }
